Loading the contact list can return a mix of two database states. When the list is too long for one cursor window, the query is run again while the rows are being read, and a write landing in between can repeat a contact, drop one, or make the load fail part way. A load should always reflect a single state of the database, however long the list is. It is fine for a load to wait for a running write, and the other way round. A load made inside an already open transaction must not affect that transaction's outcome, even if the load fails.

The call() method takes the database from the dao, opens a cursor with DBUtil.query and walks it into an ArrayList. The header comment says outright that no transaction is opened. For a short list that is harmless, because everything the loop needs arrives in one go. For a long one it is a real defect, and the cause lies in how an Android cursor delivers its rows.

A SQLite cursor on Android does not hold the whole result. It holds a window of limited size, and the first getCount() runs the query, fixes the count and fills that window. When moveToNext() steps past the rows in the window, the cursor runs the query again and fills the window from around the new position. Each fill is its own read. With no transaction around them, nothing stops another thread from committing a write between two fills, so the second fill sees different data while the count and the rows already mapped belong to the first.

Suppose the query matches 500 contacts in a stable order and the first window holds 300 of them, positions 0 to 299. While the loop is mapping those, another thread inserts a contact that sorts at position 10. The next fill sees 501 rows, and the contact that was at 299 now sits at 300. Under the present lines the loop maps it a second time, still stops after 500 rows, and never reaches the contact that was last. The list has the right length and the wrong contents, which is the nastiest form of this: nothing signals it.

A delete at position 10 goes the other way. The contact that was at 300 moves to 299, which the loop has already passed, so it is silently skipped. The cursor still believes in 500 rows, but position 499 no longer has one, and the getInt for user_id on that last row throws. So the same race either corrupts the list or fails the load, depending on which kind of write wins.

With the read inside a transaction, both examples give the 500 contacts that existed when the read began. The other thread's insert or delete waits until the cursor is closed and the transaction has ended, and the following load sees it. A list of three contacts comes out as it does today, and an empty result is still an empty list; for those the transaction only adds a begin and an end.

The code hints at one alternative, the false passed as the last argument to DBUtil.query, which controls whether Room may copy the cursor into memory. Turning it on does not help, since making the copy means walking the same windows with the same gap between fills. Removing repeated user_id values afterwards is no better: it hides the duplicate but cannot bring back the missing contact, nor prevent the failing read. Only holding one database state across all fills addresses the cause, and RoomDatabase offers exactly that with beginTransaction, setTransactionSuccessful and endTransaction.

Nesting needs care. This callable goes to RxRoom.createSingle, so it runs wherever the subscriber puts it, and that could be a thread already inside a transaction. SQLite transactions on Android nest, but an inner one that ends without being marked successful dooms the outer one. If I always began my own, a load that throws inside somebody's transaction would roll back their work even when they catch the exception, which does not happen now. So when inTransaction() is true I read directly: the enclosing transaction already keeps the rows stable, and its outcome remains its owner's business.

As for structure, I want the transaction handling in call() and the cursor work in a private method beside it. The cursor already has its own try and finally, and keeping that intact in a separate method gives the right order for free: the cursor closes first, then the transaction is marked successful, then it ends. If the query or a row mapping throws, the cursor is closed where one was opened, the mark is skipped, endTransaction still runs and the same exception reaches the caller. Nothing has been written, so the rollback loses nothing. The private method declares throws Exception as call() does, so the mapping code needs no different treatment.

The cost is that Room begins a transaction that can write, so a load waits for a write in progress, and writers wait for the load. I accept that. The wait lasts as long as one pass over the list, and a contact list that repeats or loses people is worse than a slightly later one. I could try to detect whether everything fits in the first window and skip the transaction then, but that makes correctness depend on window internals for a small saving.

Some comments must follow. The header can no longer say that no transaction is opened. The remark about sizing the list to the row count deserves the reason why that count can be trusted for the whole loop, since somebody may later be tempted to call the reading method without a transaction. The remark on closing the cursor should state that this happens before the transaction ends.

A test should insert enough contacts with long text values to overflow one window, run the callable while another thread inserts and deletes, and check that each result has no repeated user_id and matches a state that really existed. A second test should run a failing load inside an outer transaction, catch the exception, and check that the outer write is still committed. A third can confirm that inTransaction() is false after both a successful and a failing load, so no path leaves a transaction open.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of a contact query to an EntityContact and returns them in cursor order. The
  * is_approve, is_import, is_delete, is_online and user_type columns are kept as raw ints rather
- * than booleans. approve_at and created_at go through DateConverter. No transaction is opened, and
- * the query is released to Room when the callable is finalized.
+ * than booleans. approve_at and created_at go through DateConverter. All rows are read inside one
+ * transaction, so a list that spans several cursor windows still reflects a single state of the
+ * database; a transaction already open on the calling thread is used as it is. The query is
+ * released to Room when the callable is finalized.
  */
 package app.data.dao;
 
@@ -42,9 +44,29 @@
 
     @Override
     public final List<EntityContact> call() throws Exception {
-        ContactDaoImpl contactDao = this.dao;
-        RoomDatabase database = contactDao.database;
-        DateConverter __converters = contactDao.converters;
+        RoomDatabase database = this.dao.database;
+        if (database.inTransaction()) {
+            // The enclosing transaction already keeps the rows stable. A nested one that failed
+            // would also roll back the work of whoever opened the outer one.
+            return readContacts(database);
+        }
+        database.beginTransaction();
+        try {
+            List<EntityContact> contacts = readContacts(database);
+            database.setTransactionSuccessful();
+            return contacts;
+        } finally {
+            // A failed read ends the transaction unmarked; nothing was written, so nothing is lost.
+            database.endTransaction();
+        }
+    }
+
+    /*
+     * Runs the query and maps every row. Must be called inside a transaction: the cursor runs the
+     * query again whenever it needs another window, and a write in between would shift the rows.
+     */
+    private List<EntityContact> readContacts(RoomDatabase database) throws Exception {
+        DateConverter __converters = this.dao.converters;
         // Opened before the try; a failing query leaves nothing to close.
         Cursor _cursor = DBUtil.query(database, this.query, false);
         List<EntityContact> _result;
@@ -63,7 +85,9 @@
             int _cursorIndexOfIsOnline = CursorUtil.getColumnIndexOrThrow(_cursor, "is_online");
             int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
             int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "user_type");
-            // Sized to the row count; an empty result gives an empty list.
+            // Sized to the row count; an empty result gives an empty list. The count is taken once,
+            // with the first window, and holds for the later windows only because of the
+            // surrounding transaction.
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 int _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
@@ -90,7 +114,8 @@
                 _result.add(_item);
             }
         } finally {
-            // The cursor is closed even if a row fails to map.
+            // The cursor is closed even if a row fails to map, and always before call() ends the
+            // transaction it opened.
             _cursor.close();
         }
         return _result;
